The header arrow of an expandable section never changes. The built-in icon is a down arrow whether the section is open or closed, so a user cannot tell from the header which state it is in or what a tap will do, least of all when the content is empty or off screen.

The built-in arrow should point down when collapsed and up when expanded. It should be right on first display and turn smoothly whenever the section opens or closes, whether by tap or from code. Sections that supply their own icon should look exactly as they do today.

The header picks its image once, during construction: the icon from the XML attribute if there is one, otherwise ic_arrow_down. Neither expand nor animateCollapse touches binding.arrow. expand sets the content's height and visibility, and animateCollapse runs a value animator over the content. The state is therefore expressed only by the content, and the arrow is decoration. For a control whose built-in icon is literally a direction, that is misleading: an open section keeps showing the same down arrow that a closed one uses as its invitation to open.

The smallest remedy is to rotate the existing view. A second, upward drawable would need a resource that I would have to check for, and swapping drawables gives a jump where a half turn reads naturally. A down arrow turned by 180 degrees is an up arrow, so the rotation property is enough. It also leaves layout alone, because rotation is applied when the view is drawn and causes no new measuring of the header.

The custom icon needs care. A screen can pass any drawable through the icon attribute, and nothing says that it is an arrow. A gear or a badge turned upside down would be a regression for that screen. I therefore keep the result of getDrawable in a local, and remember in arrowShowsState whether it was null. Only then does the built-in arrow appear, and only then does anything rotate. It is a private flag and not a new XML attribute, since an attribute would have to be declared in resources outside this class, and the presence of a custom icon already answers the question well enough.

The turn belongs in expand and animateCollapse, not in onClick. Both methods are public, so a screen can open or close a section without a tap, and an arrow driven from the click handler would miss those calls. The generated EditProfileBinding holds an ExpandableLayout as accountInfoSection, so code on that screen could well do this. The signatures of both methods stay as they are, so such a caller gets the arrow behaviour without any change of its own.

The starting position is a separate case. When the expanded attribute is true, the section is open before it is ever drawn, and animating the arrow then would show a pointless spin as the screen appears. In the init block I set the rotation directly, using the same arrowRotation helper that supplies the animation targets, so the two paths cannot disagree about which angle means open.

For the movement I use the view's own property animator with the DecelerateInterpolator that the collapse already uses. The collapse's 300 becomes a shared constant, so closing content and turning arrow finish together. Opening still restores the content at once, and the arrow simply catches up. Starting a new rotation through animate() replaces a running one and continues from the current angle, so quick taps need no extra animator field or cancel call. Repeating a request for the state already shown is harmless, since the arrow goes from an angle to the same angle.

Take a section with neither attribute set. At present the arrow has rotation 0 when shown, 0 after a tap opens it, and 0 after the next tap closes it. With the change those values are 0, then 180, then 0 again. If the section is tapped halfway through that closing turn, the interpolator has covered three quarters of the way, so the arrow is at 45 degrees and heads back to 180 from there. With expanded set to true, the first displayed value is 180 instead of 0. With a custom icon, every value stays 0 as it is today.

A test should pin the initial rotation for both values of expanded, and the settled rotation after direct calls to expand and animateCollapse as well as after clicks. It should also check that a section with its own icon keeps its rotation through an open and close. One thing to look at on a device is the arrow's padding in the layout: the view turns about its centre, so uneven padding would probably make the arrow shift slightly.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, reads the title, icon and initial expanded state from XML
  * attributes, and routes header clicks to onClick. After that, addView places any further children
  * into the content container. Clicks alternate between expand, which restores wrap-content height
- * at once, and animateCollapse, which shrinks the content to zero height.
+ * at once, and animateCollapse, which shrinks the content to zero height. Both also turn the
+ * default arrow, so that it points down when collapsed and up when expanded.
  */
 package com.lorvimex.uicomponent.layout
 
@@ -38,6 +39,10 @@
     private var content: LinearLayout? = null
     private var collapseAnimator: ValueAnimator? = null
 
+    // True only for the default down arrow. An icon set through XML may not be a direction at
+    // all, so it is never turned.
+    private var arrowShowsState = false
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -47,10 +52,10 @@
         ).apply {
             try {
                 binding.title.text = getString(StyleableRes.ExpandableLayout_title)
+                val icon = getDrawable(StyleableRes.ExpandableLayout_icon)
+                arrowShowsState = icon == null
                 binding.arrow.setImageDrawable(
-                    getDrawable(
-                        StyleableRes.ExpandableLayout_icon
-                    ) ?: AppCompatResources.getDrawable(context, DrawableIds.ic_arrow_down)
+                    icon ?: AppCompatResources.getDrawable(context, DrawableIds.ic_arrow_down)
                 )
                 val expanded = getBoolean(
                     StyleableRes.ExpandableLayout_expanded,
@@ -59,6 +64,10 @@
                 // Without the attribute the section starts collapsed, so the first click expands
                 // it.
                 collapsed = !expanded
+                // Set directly, so a section that starts expanded does not spin its arrow.
+                if (arrowShowsState) {
+                    binding.arrow.rotation = arrowRotation(expanded)
+                }
                 binding.content.visibility = if (expanded) {
                     View.VISIBLE
                 } else {
@@ -91,11 +100,12 @@
                 addUpdateListener { animation ->
                     applyAnimatedHeight(this@ExpandableLayout, animation)
                 }
-                duration = 300
+                duration = ANIMATION_MILLIS
                 interpolator = DecelerateInterpolator()
             }
         collapseAnimator = valueAnimator
         valueAnimator.start()
+        turnArrow(expanded = false)
     }
 
     fun expand() {
@@ -106,7 +116,19 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         content?.visibility = View.VISIBLE
         content?.layoutParams = layoutParams
+        turnArrow(expanded = true)
+    }
 
+    // A new turn replaces a running one and continues from the arrow's current angle.
+    private fun turnArrow(expanded: Boolean) {
+        if (!arrowShowsState) {
+            return
+        }
+        binding.arrow.animate()
+            .rotation(arrowRotation(expanded))
+            .setDuration(ANIMATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onClick(view: View?) {
@@ -120,6 +142,11 @@
     }
 
     companion object {
+        private const val ANIMATION_MILLIS = 300L
+
+        // The default icon points down, so half a turn makes it point up.
+        private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
+
         private fun applyAnimatedHeight(
             instance: ExpandableLayout,
             animation: ValueAnimator
